The place search rows show primary text in one uniform style, so someone typing "main st" has to read every suggestion to see why it was offered. PlaceSearchAdapter should let its owner supply the typed text through a highlightedText property, and show matches in bold in the primary text. Each typed word, separated by spaces or commas, should match at the start of a word, ignoring case. The value should take effect the next time a row is bound. Secondary text stays as it is, and an owner that supplies nothing should see today's rows.

When a row is bound, the adapter takes item.primaryText, falls back to an empty string when it is null, and assigns the result straight to a TextView. The secondary text gets the same treatment. Nothing in the binding knows what the user typed, so it cannot point out which part of a suggestion matched. The adapter holds items and implements Filterable, but it has no property that carries the query in a form the binding can use.

The smallest useful addition is a public String property on the adapter, empty by default, which the binding consults. I prefer this to a constructor parameter because the query changes with every keystroke while the adapter stays the same. LocationSearchDialog builds the adapter with only a PlaceCallback, and that call keeps compiling because the constructor does not change. The dialog still has to assign the property before highlighting appears on screen, and that is a separate step outside this class.

A setter that calls notifyDataSetChanged is tempting, but I don't want it. The list is refilled on a worker thread, and the natural moment to assign the query is just before filtering starts. A layout pass requested at that moment could overlap with the list being cleared, and RecyclerView can throw when the item count shrinks in the middle of a layout. The filter already announces its results with notifyDataSetChanged, so rows are rebound soon after the query changes anyway. A plain property that is read at bind time is therefore enough, and its comment should tell the owner to assign it on the main thread before filtering. A row that scrolls into view in between may show an old suggestion with the new query highlighted, which is harmless.

Matching the whole query as one phrase would be simpler, but it suits addresses badly. With "main st, spr" the phrase never occurs in "Main Street", because the comma and the last word get in the way. Splitting on spaces and commas gives "main", "st" and "spr". The first two bold positions 0 to 4 and 5 to 7, with the end exclusive, and "spr" simply finds nothing. Today the same row gets the plain string "Main Street", whatever was typed.

Matching anywhere inside a word would be noisy for short queries. Typing "a" would bold all four occurrences of that letter in "Alabama", so I accept a match only at index 0 or after a character that is not a letter or digit. That leaves just the first "A" in bold. The search resumes one character after each hit rather than at its end, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it. This only matters for query words that contain punctuation such as a hyphen, but it costs nothing.

If the query is empty, or consists only of spaces and commas, there are no words to look for and the helper returns its argument untouched. An owner that never assigns the property therefore gets exactly the text it gets now. Otherwise the helper builds a SpannableString from the text and adds one StyleSpan per hit. The characters themselves do not change, and a null primary text still ends up as an empty string. Because every bind that finds an item assigns fresh text, a recycled row bound to a new item keeps no bold ranges from its previous item.

I leave the secondary text alone. The primary text is where the eye lands first, and bold in both lines would weaken the cue. Bold only stands out if the title in item_search is drawn in a regular weight, which is probably so but should be checked in the layout.

A test should bind "Main Street Mall" with "ma st" and expect bold at 0 to 2, 5 to 7 and 12 to 14. It should also cover the "Alabama" case, a query of only separators, and the default value, where the bound text must carry no StyleSpan. Finally, it should check that a click still passes the same item to the owner.

@@ -5,6 +5,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,13 @@
     val items = CopyOnWriteArrayList<PlaceItem>()
 
     /**
+     * The typed text whose words are shown in bold in the primary text of each row. Empty means no
+     * highlighting. Assign it on the main thread before filtering: rows read it when they are
+     * bound, and the filter's notifyDataSetChanged rebinds them once the results are in.
+     */
+    var highlightedText: String = ""
+
+    /**
      * Built on the first getFilter call.
      */
     private val placeFilter: Filter by lazy { PlaceFilter(this) }
@@ -43,7 +54,7 @@
             // count was read. A position that is out of range leaves the row as it was.
             if (position < items.size && position >= 0) {
                 items.getOrNull(position)?.let { item ->
-                    (binding.d as TextView).text = item.primaryText ?: ""
+                    (binding.d as TextView).text = boldMatches(item.primaryText ?: "")
                     (binding.c as TextView).text = item.secondaryText ?: ""
 
                     // The listener captures the item bound now, and rebinding the holder replaces
@@ -54,6 +65,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts each word of highlightedText in bold wherever a word of the given text starts with it,
+     * ignoring case. Without any word to look for, the text is returned as it is.
+     */
+    private fun boldMatches(text: CharSequence): CharSequence {
+        val words = highlightedText.split(' ', ',').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "a" marks one letter of "Alabama", not four.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
